When the autostart settings layout does not match what the screen expects, the failure is hard to trace. A device list entry of the wrong type crashes with an error that never names the entry, and an autostart category that cannot be removed simply stays on the screen without a word. Both cases should say which entry is at fault and why, while correct layouts behave as they do now.

The screen looks up two entries by string key, and in both places a mismatch with the inflated XML is handled badly. In `onStart` the result for `pref_bluetooth_autostart_devices` is cast straight to `AutostartDevicesCheckboxListPreference`. A missing entry is fine, because null passes the cast and the check below it skips the device supplier. An entry of another type ends in a cast failure that mentions classes only, so whoever changed the XML has to work back from a stack trace to the key. In `removeAutostartPreferences` the boolean that `removePreference` returns is dropped, so a refusal looks exactly like success.

That refusal is a real possibility. The platform's lookup by key descends into nested groups, and I take `findPreferenceByKey` to be that lookup, whereas `removePreference` on the screen only takes out direct children. If the category is ever wrapped in another group, it is found, not removed, and the user keeps seeing settings that are meant to be gone. The present comment promises removal whenever the category is present, which is not true for that case, so it needs correcting as well.

I treat the two differently on purpose. A wrongly typed device entry already stops the screen, and it is a mistake in the resources that should surface early, so I keep throwing `ClassCastException` and only give it a message with the key, the expected class and the actual class. Treating such an entry as absent would leave a dead list on the screen. A category that stays behind is a lesser fault and does not stop the screen today, so throwing there would turn an untidy screen into a crash; a warning in the log is enough. I also considered searching for the real parent group and removing the category from it, but that guesses at a layout nobody has asked for.

Take a plain `CheckBoxPreference` under `pref_bluetooth_autostart_devices`. Now the cast fails without mentioning that key; afterwards the same exception type says that the preference with this key must be an `AutostartDevicesCheckboxListPreference` but is an `android.preference.CheckBoxPreference`. For a category nested one level down, `removePreference` returns false and nothing is said at present; afterwards the category still stays, but a warning names `autostart_pref_category_key` and the reason. With a correct entry, a missing entry or a category directly under the screen, the outcome is the same as before and nothing is logged.

Tests should pin down the exception type and the presence of the key and both class names in its message, that a missing device entry still starts cleanly, and that a nested category yields a warning rather than an exception. A second removal of a top-level category should stay silent, since the lookup then returns null. The app's settings page refers to this activity only by its class, so nothing has to change there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.activity.core.CommonPreferenceActivity;
@@ -109,7 +110,15 @@
 		// entries.
 		autostartListener = new BluetoothAutostartPreferences(this, this);
 
-		devicesPreference = (AutostartDevicesCheckboxListPreference) findPreferenceByKey("pref_bluetooth_autostart_devices");
+		final String devicesKey = "pref_bluetooth_autostart_devices";
+		final Preference devicesEntry = findPreferenceByKey(devicesKey);
+		if (devicesEntry != null && !(devicesEntry instanceof AutostartDevicesCheckboxListPreference)) {
+			// The plain cast would fail as well, but without naming the entry to correct.
+			throw new ClassCastException("Preference \"" + devicesKey + "\" must be a "
+					+ AutostartDevicesCheckboxListPreference.class.getName()
+					+ " but is a " + devicesEntry.getClass().getName());
+		}
+		devicesPreference = (AutostartDevicesCheckboxListPreference) devicesEntry;
 		if (devicesPreference != null) {
 			// The checkbox list takes its devices from the autostart instance built just above.
 			devicesPreference.setDeviceSupplier(autostartListener);
@@ -119,11 +128,15 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void removeAutostartPreferences() {
-		// Removes the whole category when it is present; when it is absent or already removed,
-		// nothing happens.
-		final Preference preference = findPreferenceByKey("autostart_pref_category_key");
-		if (preference != null) {
-			getPreferenceScreen().removePreference(preference);
+		// Removes the whole category when it sits directly under the screen; when it is absent or
+		// already removed, nothing happens. The lookup also finds a category nested in another
+		// group, which the screen cannot remove; it then stays and a warning is logged.
+		final String categoryKey = "autostart_pref_category_key";
+		final Preference preference = findPreferenceByKey(categoryKey);
+		if (preference != null && !getPreferenceScreen().removePreference(preference)) {
+			Log.w("AutostartSettings", "Preference \"" + categoryKey
+					+ "\" was not removed and stays on the screen:"
+					+ " it is not a direct child of the preference screen");
 		}
 	}
 }
